The reset screen always opens with an empty email field, even when the user has usually just typed their address on the login screen, so they have to enter it again. After a successful reset the screen closes without telling the caller which address was used, so the login screen cannot fill it back in. The screen should accept an optional address to prefill when it opens, and on success hand the submitted address back as its result. Opening the screen without an address must keep working exactly as it does now.

Right now the activity only looks at the email field. In `onCreate` it binds the views and attaches a `TextWatcher` that calls `setEmail(true)` on every edit. Nothing reads the starting intent, so the field always starts empty. When a reset succeeds, the success branch of `onResponse` hides the loading indicator and calls `finish()` without setting a result. The caller therefore gets `RESULT_CANCELED` and no data, and cannot tell a successful reset from the user pressing back. The login activity opens this screen with a plain `Intent` to the class, so a user who has already typed an address there has to type it again here.

I want a two-way handoff keyed on one string extra. When the screen starts, it reads that extra from the intent and puts a non-empty value into the field. When the reset succeeds, it returns `RESULT_OK` with the submitted address under the same key. Using one key in both directions keeps the contract small: a caller that passes an address reads it back under the same name.

One alternative is to prefill inside the `TextWatcher` setup, or before the container and icon are bound. That fails on ordering. `setText` fires the watcher, the watcher calls `setEmail(true)`, and that touches `emailContainer` and `emailIcon`. In the current `onCreate`, the watcher is attached before those two views are looked up. So the prefill must come after `emailIcon = findViewById(...)`. If it came before, a caller passing an address would crash the screen with a null view. Placed after, the watcher's `setEmail(true)` call is harmless: it applies the normal white styling the field already has. I also move the cursor to the end of the prefilled text so the user can correct it straight away.

I only prefill when `savedInstanceState` is null. An `EditText` with an id restores its own text after a configuration change. Restoration happens after `onCreate`, so the restored text would win anyway. Still, skipping the prefill on recreation states the intent clearly and avoids a pointless overwrite-and-restore.

The result has to carry the address that was actually sent, not whatever the field holds when the response arrives. The user can keep typing while the request is in flight. So the success branch uses the `email` parameter of `resetPassword`. The anonymous `Callback` captures it, so I declare the parameter `final`. The source level may predate effectively-final captures, and `final` on a parameter does not change the method's signature for callers. `setResult` and `RESULT_OK` resolve to the enclosing activity from inside the callback. Retrofit delivers the callback on the main thread, as the existing comment says, so setting the result right before `finish()` is safe.

Callers need a tidy way to use this, so I add two static helpers next to the key. One builds the intent and puts in the extra only when the address is non-null and non-empty. The other reads the returned address from result data and tolerates a null intent. Back navigation leaves the data null, so that case does come up. The key itself is public so a caller can also put or read the extra by hand. None of this changes existing behaviour. `LoginActivity` builds its intent directly, and the test starts the class with no extras. Both get a null extra, so the field stays empty exactly as today.

Here is how the behaviour changes. With no extra, the old and new code both show an empty field. With an extra holding a well-formed address, the old code ignores it and shows an empty field; the new code shows the address with the cursor at its end. For the same screen with a 2xx response, the old code finishes with `RESULT_CANCELED` and null data. The new code finishes with `RESULT_OK`, and the helper returns the address that was posted. On an error response or a network failure, neither version sets a result. The screen stays open and the caller still gets nothing.

One edge case stays as it is. `reset` lets an empty field through and posts an empty string. If the server accepts that, the result carries an empty string rather than null. I leave the validation alone because that belongs to a different decision. A caller should treat an empty returned address like a missing one. The helper that builds the intent already refuses to put an empty value.

The header comment says a successful response simply closes the screen. That is no longer the whole story, so I update it to mention the optional prefill and the returned result. I also extend the comment in the success branch to say why the address is sent back. The imports gain `Context` and `Intent` for the helpers and the result intent.

A test should pin down four things. Starting the activity with the extra shows that text in `emailInput` and does not throw. Starting it without the extra leaves the field empty. A successful `reset_password` response finishes the activity with `RESULT_OK`, and the result extra equals the posted address even if the field was edited afterwards. A failed or unsuccessful response does not finish the activity and sets no result. The null and empty branches of the two helpers are worth a quick check as well.

@@ -1,12 +1,16 @@
 /*
- * Lets a user request a password reset by email. reset checks the address and, when it is
- * accepted, sends it to the server through the inherited API methods while the inherited loading
- * indicator is shown. A successful response closes the screen. An error response goes to
+ * Lets a user request a password reset by email. The caller may pass an address in EXTRA_EMAIL to
+ * prefill the field. reset checks the address and, when it is accepted, sends it to the server
+ * through the inherited API methods while the inherited loading indicator is shown. A successful
+ * response returns the submitted address to the caller with RESULT_OK under the same extra and
+ * closes the screen. An error response goes to
  * Helper.retroResponseError, and a network failure shows a connection alert. Editing the email
  * field clears any error styling left by a rejected attempt.
  */
 package sk.velmedex.fitsmapp.activities.LoginRegistration;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +38,32 @@
 
     RelativeLayout emailContainer;
     RelativeLayout toolbar;
+
+    /**
+     * Optional string extra with an address to prefill. On a successful reset the submitted
+     * address is returned under the same key in the result intent, together with RESULT_OK.
+     */
+    public static final String EXTRA_EMAIL = "email";
+
+    /**
+     * Builds an intent for this screen, prefilling the field with the given address when it is
+     * neither null nor empty.
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        if (email != null && email.length() > 0) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the address returned by a successful reset, or null when the screen was left
+     * without one.
+     */
+    public static String getResultEmail(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_EMAIL);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +93,21 @@
         emailContainer = findViewById(R.id.emailContainer);
         emailIcon = findViewById(R.id.emailIcon);
 
+        // Prefill only on a fresh start; after recreation the field restores its own text. This
+        // runs after emailContainer and emailIcon are bound because setText fires the watcher.
+        if (savedInstanceState == null) {
+            String presetEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (presetEmail != null && presetEmail.length() > 0) {
+                emailInput.setText(presetEmail);
+                emailInput.setSelection(presetEmail.length());
+            }
+        }
+
         setToolbarMargin(toolbar);
 
     }
 
-    public void resetPassword(String email){
+    public void resetPassword(final String email){
         // The indicator stays visible until one of the three callback branches hides it. On
         // Android, Retrofit delivers these callbacks on the main thread, so they may touch views
         // and finish the activity.
@@ -78,8 +118,12 @@
         call.enqueue(new Callback<ResponseObject>() {
             @Override
             public void onResponse(Call<ResponseObject> call, Response<ResponseObject> response) {
-                // Only a 2xx status counts as success; the response body is not read.
+                // Only a 2xx status counts as success; the response body is not read. The address
+                // that was sent goes back to the caller so it can be reused there.
                 if (response.isSuccessful()) {
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_EMAIL, email);
+                    setResult(RESULT_OK, result);
                     loading.hide();
                     finish();
                 } else {
